The two station sides of a STATIONCONNECTION message are modelled by two classes that are copies of each other, each with its own NODE and DIRNO fields and getters. The text dump in toString also repeats the same two-line block for each side and checks for ALPHAMSG again on every line. Any change to how a station is read or printed has to be made twice, and the copies can drift apart. Please fold the shared station mapping and printing into one place. Parsing, the public getters and the exact text toString produces must stay as they are.

Right now STATION_A and STATION_B map to two nested static classes, StationA and StationB. Apart from the name in @Root, their bodies are identical: a NODE element and a DIRNO element, both optional, each with a getter. The file header even admits this, describing them as separate classes with the same fields. Over in toString the duplication shows up again. Each side gets its own block that prints "STATION A: NODE:" and "STATION A: DIRNO:" (or the B versions) from the matching getters. ALPHAMSG TYPE, station A, station B and TIME each also re-test alphaMsg != null on their own.

I can't simply collapse the two classes into one. StationA and StationB are public types, and getStationA and getStationB return them, so other code may rely on those names. The compatible route is a small common base class, Station, that holds the NODE and DIRNO fields and their getters. StationA and StationB stay as empty subclasses that keep their own @Root names. The getters are then inherited, so getStationA().getNODE() still compiles and returns the same value. Simple XML picks up annotated fields declared in superclasses when it scans a class, so parsing should probably behave exactly as before. That is the one assumption a test has to confirm. I am leaving @Root off the base class because it is never used as an element type on its own.

For printing I add a private static helper that takes a label and a Station. It returns an empty string when the station is null, and otherwise returns the NODE and DIRNO lines with the label in front. Passing "STATION A" or "STATION B" rebuilds exactly the text that exists today: "STATION A: NODE: " + node + "\n" followed by "STATION A: DIRNO: " + dirno + "\n". Nulls inside a present station still print as null, because string concatenation of a null getter value gives "null", the same as now.

The first four checks on alphaMsg become one block. Inside it I print the TYPE line unconditionally and append both station helpers. TIME is added only when it is non-null. This matches today's ordering and conditions: TYPE already printed whenever ALPHAMSG exists, even with a null TYPE, and the station and TIME lines already required ALPHAMSG to exist. The STATION line cannot join that block. It comes after the two timestamp lines, and moving it would change the output order, so it keeps its own alphaMsg != null guard. The timestamp blocks stay exactly as they are.

The comments need to follow the code. The file header's sentence about two separate classes with the same fields becomes false, so I reword it to say both sides share one base mapping. The comment above the station block in toString moves to the helper, where the "both lines always print" rule now lives. I keep its example. The comment about TYPE printing null stays with the TYPE line.

Here is an example. ALPHAMSG has TYPE "X", STATION_A with NODE 1 and no DIRNO, no STATION_B, TIME "12:00", and CONNECTTIMESTAMP "t1". Today the output is "ALPHAMSG TYPE: X\nSTATION A: NODE: 1\nSTATION A: DIRNO: null\nTIME: 12:00\nCONNECTIONTIMESTAMP: t1\n". With the new code the single alphaMsg block gives the TYPE line, the helper gives the two station A lines, the helper for the missing B gives "", then TIME, and finally the unchanged timestamp line. The string is identical.

Second example: an element with only DISCONNECTTIMESTAMP "t2" and no ALPHAMSG. Before and after, the whole alphaMsg block is skipped and the result is "DISCONNECTIONTIMESTAMP: t2\n". An object with nothing parsed still gives "".

The getters used elsewhere, getConnTimestamp and getDisconnTimestamp, are untouched, so the service code that reads the timestamps keeps working unchanged. A test should parse a STATIONCONNECTION with both station blocks and check getStationA().getNODE() and getStationB().getDIRNO() against the XML values. That confirms the inherited fields bind. It should also compare the toString output for a message with one station side partly filled and one missing against the current expected text.

@@ -1,9 +1,9 @@
 /*
  * Maps a STATIONCONNECTION XML element with Simple XML: optional connect and disconnect
  * timestamps, plus a nested ALPHAMSG naming the two stations of the connection, a time, a REF and
- * a STATION value. STATION_A and STATION_B are separate static classes with the same NODE and
- * DIRNO fields, so each side is read on its own and may be absent. toString flattens the tree into
- * labeled lines.
+ * a STATION value. STATION_A and STATION_B are separate static classes that share one base mapping
+ * of the NODE and DIRNO fields, so each side is read on its own and may be absent. toString
+ * flattens the tree into labeled lines.
  */
 package ss.ts.sp.stentofon.xe1.xml;
 
@@ -66,8 +66,10 @@
         public String getSTATION() { return sSTATION; }
     }
 
-    @Root(name="STATION_A", strict = false)
-    public static class StationA {
+    /**
+     * Common NODE and DIRNO mapping shared by both sides of the connection.
+     */
+    public static class Station {
 
         @Element(name="NODE", required = false)
         private String sNODE = null;
@@ -78,16 +80,26 @@
         public String getDIRNO() { return sDIRNO; }
     }
 
+    @Root(name="STATION_A", strict = false)
+    public static class StationA extends Station {
+    }
+
     @Root(name="STATION_B", strict = false)
-    public static class StationB {
+    public static class StationB extends Station {
+    }
 
-        @Element(name="NODE", required = false)
-        private String sNODE = null;
-        public String getNODE() { return sNODE; }
-
-        @Element(name="DIRNO", required = false)
-        private String sDIRNO = null;
-        public String getDIRNO() { return sDIRNO; }
+    /**
+     * Returns the NODE and DIRNO lines of a station, or the empty string if the station is absent.
+     * A present station always prints both lines. For example, STATION_A with NODE 1 and no DIRNO
+     * gives STATION A: NODE: 1 and STATION A: DIRNO: null.
+     */
+    private static String stationLines(String label, Station station)
+    {
+        if( station == null ){
+            return "";
+        }
+        return label + ": NODE: " + station.getNODE() + "\n"
+                + label + ": DIRNO: " + station.getDIRNO() + "\n";
     }
 
     /**
@@ -101,26 +113,16 @@
         // timestamps, then STATION. An object with nothing parsed gives the empty string.
         String result = "";
 
-        // Unlike the other lines, this one only checks that ALPHAMSG exists, so an ALPHAMSG
-        // without a TYPE attribute prints ALPHAMSG TYPE: null.
         if( alphaMsg != null ){
+            // Unlike the other lines, this one only checks that ALPHAMSG exists, so an ALPHAMSG
+            // without a TYPE attribute prints ALPHAMSG TYPE: null.
             result += "ALPHAMSG TYPE: " + alphaMsg.sMsgType + "\n";
-        }
+            result += stationLines("STATION A", alphaMsg.stationA);
+            result += stationLines("STATION B", alphaMsg.stationB);
 
-        // A present station block always prints both lines. For example, STATION_A with NODE 1 and
-        // no DIRNO gives STATION A: NODE: 1 and STATION A: DIRNO: null.
-        if( alphaMsg != null && alphaMsg.stationA != null ){
-            result += "STATION A: NODE: " + alphaMsg.stationA.getNODE() + "\n";
-            result += "STATION A: DIRNO: " + alphaMsg.stationA.getDIRNO() + "\n";
-        }
-
-        if( alphaMsg != null && alphaMsg.stationB != null ){
-            result += "STATION B: NODE: " + alphaMsg.stationB.getNODE() + "\n";
-            result += "STATION B: DIRNO: " + alphaMsg.stationB.getDIRNO() + "\n";
-        }
-
-        if( alphaMsg != null && alphaMsg.sTIME != null ){
-            result += "TIME: " + alphaMsg.sTIME + "\n";
+            if( alphaMsg.sTIME != null ){
+                result += "TIME: " + alphaMsg.sTIME + "\n";
+            }
         }
 
         if( sConnTimestamp != null ){
